The "Default export" card can fail to show which frame rate and resolution are currently saved. If the saved frame rate is not one of 24, 25, 30 or 60, for example 50 from an older or hand-edited settings file, no frame-rate chip is selected. The resolution chip is matched by identity, so a resolution that equals one of the offered ones but is a different instance, as it probably is after loading, also leaves the row empty. The card should always mark the saved value, even when it is not one of the standard options, and keep it selectable.

Today the card builds each row of chips from a fixed list. It marks a chip selected when the option matches the field in `((AppSettings) settings.getValue()).defaultExport`. For format and quality the list is an enum's `values()`, so every possible saved value appears and `==` is the right test. Frame rate and resolution differ. The frame-rate row comes from `FRAME_RATES`, which is {24, 25, 30, 60}, and tests `fps == current.fps`. The resolution row comes from `AppSettings.RESOLUTIONS` and tests `resolution == current.resolution`.

This has two consequences. A saved fps outside the four constants selects nothing. A saved `Resolution` that is not the very object held in `RESOLUTIONS` also selects nothing. `RESOLUTIONS` is an array and not an enum's `values()`, so `Resolution` is probably an ordinary value class. Settings read back from storage then probably hold a freshly built instance that is equal to an entry but not identical to it, and the `==` comparison fails. In both cases the user sees a row with no chip marked and cannot tell what the default export will use.

For resolution, the mismatch is fixed by using `equals` in place of `==`. If `Resolution` turns out to be an enum after all, `equals` is identity, so nothing is lost. For values that really fall outside the offered lists I have a few options. I could leave the row unselected, which is the current problem. I could highlight the nearest standard option, but that is misleading because the setting would not actually be that value. I could quietly rewrite the setting to a standard one, but that changes saved data just by opening a screen. I prefer to show the saved value as one more chip, selected, next to the standard ones. That is honest, and the user can still move to a standard value with one tap.

So I add two small helpers next to `FRAME_RATES`. `frameRateOptions(int)` returns `FRAME_RATES` itself when the current fps is among them, or when it is not positive, since a zero or negative fps is not worth offering. Otherwise it returns a copy with the current fps added and sorted, so the row stays in ascending order. `resolutionOptions(Resolution)` returns `AppSettings.RESOLUTIONS` when the current resolution equals one of them, or when it is null, because a null has no label to show. Otherwise it returns a copy with the current one appended at the end. I append rather than sort because I don't know what ordering `Resolution` offers. Both helpers use `Arrays.copyOf`, and `Arrays.sort` for the ints, so `java.util.Arrays` needs importing.

The row code then builds its chips from these arrays instead of the constants, and the click handlers index into the same arrays. This matters because the index handed to the handler is a position in the chip list. If the handlers still indexed `FRAME_RATES`, they would pick the wrong value, or run past the end, once an extra chip is inserted. The arrays are effectively final locals, so the lambdas can capture them. Both the arrays and the selection come from the screen's state, so the chips shown and the index mapping agree. The save path still starts from `current()`, the store's value, as before.

Take a saved fps of 50 as an example. Today the row shows "24 fps", "25 fps", "30 fps", "60 fps" with none selected, and tapping index 3 saves 60. With the helpers the row shows 24, 25, 30, 50, 60 with "50 fps" selected. Index 3 saves 50, which is the same value, and index 4 saves 60. With a saved fps of 30, `frameRateOptions` returns `FRAME_RATES` unchanged. The row is exactly as today, with index 2 selected and each index mapping to the same value as before.

For resolution, suppose the saved object equals the first entry of `RESOLUTIONS` but is a separate instance. Today nothing is selected. Now the first chip is selected, and no extra chip appears because `equals` finds the match.

`FRAME_RATES` keeps its name, its contents and its package-level access. Another form reads it directly for its own row and indexes into it, and that must keep getting the same four values. So I leave the constant alone and only adjust its comment to say these are the standard rates. I also extend the class comment to mention the extra chip. Format and quality rows, the "Frame rate" title and the copy masks stay as they are.

A test should pin down that `frameRateOptions(30)` is the `FRAME_RATES` array itself, and that `frameRateOptions(50)` is {24, 25, 30, 50, 60}. It should check that `frameRateOptions(0)` is `FRAME_RATES`. It should also check that `resolutionOptions` returns `RESOLUTIONS` for an equal but distinct instance, and one extra trailing element for an unknown resolution.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Body of the "Default export" card of the settings screen: AppSettings.defaultExport as rows of
  * chips (format, resolution, "Frame rate" in "N fps", quality as Smaller / Balanced / Best, the
- * labels of ByteSwitchFunction2 kinds 0 and 1). Choosing one saves the settings through the store
+ * labels of ByteSwitchFunction2 kinds 0 and 1). A saved frame rate or resolution that is none of the
+ * offered ones is shown as one more chip, selected. Choosing one saves the settings through the store
  * (ProjectSettingsLoader.update, in the screen's scope). Captures the screen's scope, task, export
  * handle and settings state.
  */
@@ -25,8 +27,39 @@
         this.variant = variant;
     }
 
-    /** The frame rates offered, as on the project's settings (24, 25, 30, 60). */
+    /** The standard frame rates offered, as on the project's settings (24, 25, 30, 60). */
     static final int[] FRAME_RATES = {24, 25, 30, 60};
+
+    // The frame rates to show: the standard ones, plus the saved one in order when it is none of them.
+    static int[] frameRateOptions(int currentFps) {
+        if (currentFps <= 0) {
+            return FRAME_RATES;
+        }
+        for (int fps : FRAME_RATES) {
+            if (fps == currentFps) {
+                return FRAME_RATES;
+            }
+        }
+        int[] options = Arrays.copyOf(FRAME_RATES, FRAME_RATES.length + 1);
+        options[FRAME_RATES.length] = currentFps;
+        Arrays.sort(options);
+        return options;
+    }
+
+    // The resolutions to show: AppSettings.RESOLUTIONS, plus the saved one at the end when it equals none of them.
+    static Resolution[] resolutionOptions(Resolution currentResolution) {
+        if (currentResolution == null) {
+            return AppSettings.RESOLUTIONS;
+        }
+        for (Resolution resolution : AppSettings.RESOLUTIONS) {
+            if (resolution.equals(currentResolution)) {
+                return AppSettings.RESOLUTIONS;
+            }
+        }
+        Resolution[] options = Arrays.copyOf(AppSettings.RESOLUTIONS, AppSettings.RESOLUTIONS.length + 1);
+        options[AppSettings.RESOLUTIONS.length] = currentResolution;
+        return options;
+    }
 
     // The store's settings as they are now (the screen's state may not have caught up yet).
     private ExportSettings current() {
@@ -51,21 +84,22 @@
             }
             ScreenState.optionChips(formatChoices, (Function1) index -> save(
                     ExportSettings.copy(current(), formats[(Integer) index], null, 0, null, 0, 30)), composer, 0);
-            Resolution[] resolutions = AppSettings.RESOLUTIONS;
+            Resolution[] resolutions = resolutionOptions(current.resolution);
             List<Choice> resolutionChoices = new ArrayList<>();
             for (Resolution resolution : resolutions) {
-                resolutionChoices.add(new Choice(resolution.label, resolution == current.resolution));
+                resolutionChoices.add(new Choice(resolution.label, resolution.equals(current.resolution)));
             }
             ScreenState.optionChips(resolutionChoices, (Function1) index -> save(
                     ExportSettings.copy(current(), null, resolutions[(Integer) index], 0, null, 0, 29)), composer, 0);
             ComposeHelpers.sectionTitle("Frame rate", null, composer, 6, 2);
             ByteSwitchFunction2 fpsLabel = new ByteSwitchFunction2((byte) 0);
+            int[] frameRates = frameRateOptions(current.fps);
             List<Choice> fpsChoices = new ArrayList<>();
-            for (int fps : FRAME_RATES) {
+            for (int fps : frameRates) {
                 fpsChoices.add(new Choice(fpsLabel.apply(fps), fps == current.fps));
             }
             ScreenState.optionChips(fpsChoices, (Function1) index -> save(
-                    ExportSettings.copy(current(), null, null, FRAME_RATES[(Integer) index], null, 0, 27)), composer, 0);
+                    ExportSettings.copy(current(), null, null, frameRates[(Integer) index], null, 0, 27)), composer, 0);
             ByteSwitchFunction2 qualityLabel = new ByteSwitchFunction2((byte) 1);
             Quality[] qualities = Quality.values();
             List<Choice> qualityChoices = new ArrayList<>();
